Incoming connections of a mapper component can silently disappear. When the INCONNECTIONS_ORDER parameter is set, any connection whose name is not listed there is dropped, so a link added after the order was saved is simply lost. A space after a comma makes a name miss, and a name listed twice returns its connection twice. The ordering should only ever reorder: listed connections come first, in the given order, and every other connection follows in its natural order. Each connection should appear exactly once.

Today synchronizeIncomingConnections fetches the incoming connections through ComponentUtils, reads INCONNECTIONS_ORDER, and, when that value is a non-empty String, builds the result purely from the names in it. It splits on commas and looks up each name with an exact equals against getName(). Unknown names map to null and are filtered out. The comment above that stream spells out the consequences. Names are not trimmed. Unlisted connections are left out. A repeated name repeats its connection. So "b,a,x" over a, b, c gives [b, a], and c vanishes.

That result is the real problem. The order string is a saved parameter, but the set of connections lives on the graph and changes independently. As soon as someone wires a new input to the mapper without touching the order, getIncomingConnectionsOrdered stops reporting it. Whatever the MapperComponent builds from getOrCreateMapperConnectionsList then works with an incomplete input list. A duplicate entry is just as harmful, because the same input would be counted twice. The order parameter should be a hint about sequence, never a filter.

I want the ordering to become a pure permutation. Listed names come first, in the order they are given, each connection at most once. Every connection not yet placed is then appended in the order ComponentUtils returned it. Names are trimmed before matching, and blank entries are skipped, so "b, a" behaves like "b,a". I move this logic into a small private static helper that takes the connection list and the split names. That keeps synchronizeIncomingConnections readable, and it is easy to exercise the helper directly. I considered keeping the stream pipeline and concatenating a second stream of the leftovers. But the "already placed" check has to see what earlier steps produced, and two plain loops over a growing ArrayList express that more clearly than a stateful stream. Connection lists on a mapper are short, so a contains check on the result list is cheap enough and avoids relying on how IConnection implements hashing. After this, Stream, Collectors and Objects are no longer used, so those imports go and ArrayList comes in.

On edge cases: the guarding condition stays as it is. An empty connection list or a missing, non-String or empty order still returns the connections exactly as found. An order made only of spaces or commas used to produce an empty list. Now every entry is skipped as blank and all connections come back in their natural order. If two connections ever share a name, listing it twice places both, one per mention. Listing it once places the first, and the other is appended later. Matching uses the trimmed name's equals with getName() as the argument, so a connection with a null name no longer throws. It just falls into the appended tail. The Javadoc of synchronizeIncomingConnections gains a sentence about appended connections. The old inline comment with its now-false example is replaced by the helper's documentation.

Concretely, "b,a,x" over a, b, c now gives [b, a, c] instead of [b, a]. "a,a" over a, b gives [a, b] instead of [a, a]. " b,a" over a, b, c used to give [a], because " b" never matched. It now gives [b, a, c].

A test should pin down several things. The result is always a permutation of the incoming connections, with the same size and no duplicates, whatever the order string holds. Listed names keep their relative order. Unlisted connections keep their original relative order after them. Whitespace around names is ignored. Unknown names have no effect.

@@ -1,9 +1,7 @@
 package org.talend.transform.component.thmap;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.talend.core.model.process.IConnection;
 import org.talend.transform.components.utils.ComponentUtils;
@@ -32,7 +30,7 @@
 
   /**
    * Return the incoming connections of the mapper component, ordered according to the parameter INCONNECTIONS_ORDER
-   * if it is set
+   * if it is set. Connections not named in that parameter are kept and follow the ordered ones.
    */
   private List<? extends IConnection> synchronizeIncomingConnections() {
     List<? extends IConnection> inConnections = ComponentUtils.getIncomingConnections(mapperComponent);
@@ -41,12 +39,7 @@
     // The order is applied only when it is a non-empty String; otherwise the connections come back
     // as found.
     if (!inConnections.isEmpty() && inOrder != null && inOrder instanceof String && !((String) inOrder).isEmpty()) {
-      // Names are split on commas and matched exactly, without trimming. Unknown names are
-      // dropped, unlisted connections are left out, and a repeated name repeats its connection.
-      // For example, "b,a,x" over a, b, c gives [b, a].
-      return Stream.of(((String) inOrder).split(",")).map(cn -> (IConnection) inConnections
-          .stream().filter(c -> c.getName().equals(cn)).findFirst().orElse(null)).filter(Objects::nonNull)
-          .collect(Collectors.toList());
+      return orderConnections(inConnections, ((String) inOrder).split(","));
     }
     return inConnections;
   }
@@ -55,4 +48,32 @@
     // The list is rebuilt on every call; nothing is cached.
     return synchronizeIncomingConnections();
   }
+
+  /**
+   * Order the given connections by the given names. Names are trimmed and matched exactly; blank and unknown names are
+   * ignored, and each connection is placed at most once. Connections that are not placed by a name keep their original
+   * relative order and follow the named ones, so no connection is ever lost. For example, "b, a,x" over a, b, c gives
+   * [b, a, c].
+   */
+  private static List<IConnection> orderConnections(List<? extends IConnection> pConnections, String[] pNames) {
+    List<IConnection> ordered = new ArrayList<>(pConnections.size());
+    for (String name : pNames) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      for (IConnection connection : pConnections) {
+        if (trimmed.equals(connection.getName()) && !ordered.contains(connection)) {
+          ordered.add(connection);
+          break;
+        }
+      }
+    }
+    for (IConnection connection : pConnections) {
+      if (!ordered.contains(connection)) {
+        ordered.add(connection);
+      }
+    }
+    return ordered;
+  }
 }
